The quota dialog takes its remaining count when it is built, and limitCount can be assigned afterwards, but a new value never reaches a dialog that is already on screen. The old number, tip and buttons stay, so the user can be offered a watch button that no longer matches the count, or miss one that should be back. Setting the count on a showing dialog should bring its text, watch button and action row into line at once, in both directions. Building the dialog and its first appearance should stay as they are.

limitCount is a public var in the constructor, so the class already tells its callers that the count may change. The only place that turns the count into something visible is the if/else at the end of initView, and that code reads it once. After that, an assignment changes the stored number and nothing else. PDFViewerActivity keeps its dialog in a bpQuotaDialog field, so a holder that could push a newer count is already there, although I have not checked whether anything assigns it today.

Take a dialog built with 3. initView writes "今日还可免费查看3次BP", sets the standard VIP tip and makes the watch button visible. If the holder then sets limitCount to 0, the present lines leave all of that in place, because nothing runs again. With the new lines the same assignment switches the text to "今日免费查看BP次数已用完", swaps the tip for the one about trying tomorrow, hides the watch button and narrows the row to 160 dp.

The smallest interface for this is the one that exists. I turn limitCount into a plain constructor parameter plus a property of the same name with a custom setter. Java callers still see the same constructor, an int followed by the callback, and still get getLimitCount and setLimitCount. A separate public refresh method would also work, but then assigning the var alone would go on silently doing nothing, and that trap is the thing I want gone. Dismissing the dialog and building a fresh one is the other route; it makes the window flicker and pushes the work onto every holder.

The branch moves out of initView into a private renderQuota, which both initView and the setter call. The condition stays limitCount > 0, and the strings and visibilities are carried over unchanged, so zero and negative counts are still treated alike. Keeping one function for both paths matters, because a second copy in the setter would soon drift from the first.

Going from no quota back to some quota needs more than running the branch again. The present else branch overwrites the width in llOperation's layout params with 160 dp, and the positive branch never touches the width, since on a first pass it has no reason to. A dialog that starts at 0 and is then set to 2 would get its watch button back inside a row sized for the VIP button alone. So I record the row's width in initView before the first render, in operationRowWidth, and the positive branch puts that value back. Reading it from the layout params keeps the layout file as the owner of the normal width, whether that is a fixed size or one of the special match or wrap values.

Both branches now set a width, so the three lines that fetch the params, change them and assign them back go into a small resizeOperationRow helper. On a first render with a positive count this assigns the width the row already has. That may ask for one redundant layout pass, but the view is only just being set up, so I see no need for a comparison to avoid it.

The setter can also run before the dialog has any widgets, for instance between construction and showing. In that case tvLimitCount is still null, so the setter only stores the value, and initView renders it later, which is what happens now. I check this in the setter instead of relying on the safe calls inside renderQuota, because the else branch would otherwise call DpiUtils.dp2px with no view to apply it to. The property initializer writes the backing field directly, so construction does not go through the setter either.

Because the setter now touches views, it has to be called on the main thread once the dialog is showing. A holder that learns the count from a network callback probably lands there already, but it is a new expectation on the setter, so I state it in the property's comment. The header comment also credits initView with choosing between the two states, which stops being accurate, so it needs to name renderQuota and mention that the count can be set again.

A test should build the dialog with 3, show it, set 0, and check the used-up text, the hidden watch button and the 160 dp row. It should then set 2 and check for "今日还可免费查看2次BP", a visible button and the same row width as before the first change. A second case should start at 0 and go to a positive count, since that is where a width captured too late would show up. A third should assign the count before showing and expect the first render to use the assigned value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about today's free BP viewing quota, using the limitCount passed in by the
- * caller. initView finds the layout's widgets and switches between two states: if quota remains,
- * it shows the count and the watch button; if not, it hides the watch button and narrows the
+ * caller, which can also be set again while the dialog is showing. initView finds the layout's
+ * widgets, and renderQuota switches them between two states: if quota remains, it shows the count
+ * and the watch button; if not, it hides the watch button and narrows the
  * action row. initEvent sends cancel to the caller's callback, sends watch to the presenter's
  * request and then dismisses, and sends open-VIP to the VIP route.
  */
@@ -20,9 +21,17 @@
 import com.star.xsb.utils.DpiUtils
 
 class BPQuotaDialog(
-    var limitCount: Int,
+    limitCount: Int,
     var cancelListener: () -> Unit,
 ) : MVPLiteDialog<BPQuotaVC, BPQuotaP>(), BPQuotaVC {
+
+    // Setting this while the dialog is showing redraws it, so call it on the main thread then.
+    // Before initView the value is only stored, and initView draws it.
+    var limitCount: Int = limitCount
+        set(value) {
+            field = value
+            if (tvLimitCount != null) renderQuota()
+        }
 
 
     private var ivCancel: AppCompatImageView? = null
@@ -31,6 +40,9 @@
     private var llOperation: LinearLayout? = null
     private var tvWatchBP: TextView? = null
     private var tvOpenVip: TextView? = null
+
+    // Width of llOperation as the layout defines it, before any narrowing.
+    private var operationRowWidth: Int? = null
 
     override fun initPresenter(): BPQuotaP = BPQuotaP(this)
 
@@ -44,23 +56,9 @@
         tvWatchBP = view.findViewById(R.id.tvWatchBP)
         tvOpenVip = view.findViewById(R.id.tvOpenVip)
 
-        // Any positive count, for example 3, puts the number into the text and keeps the watch
-        // button. Zero or negative counts take the else branch.
-        if (limitCount > 0) {
-            tvLimitCount?.text = "今日还可免费查看${limitCount}次BP"
-            tvVipTip?.setText(R.string.open_vip_tip)
-            tvWatchBP?.visibility = View.VISIBLE
-        } else {
-            tvLimitCount?.text = "今日免费查看BP次数已用完"
-            tvVipTip?.text = "可明日再试，开通VIP会员可不限次数"
-            tvWatchBP?.visibility = View.GONE
-            // With the watch button gone, the row is set to 160 dp, converted to pixels, so it
-            // holds only the open-VIP button. The params are assigned back so the new width takes
-            // effect.
-            val llLP: ViewGroup.LayoutParams? = llOperation?.layoutParams
-            llLP?.width = DpiUtils.dp2px(160)
-            llOperation?.layoutParams = llLP
-        }
+        // Must be read before the first render, which may narrow the row.
+        operationRowWidth = llOperation?.layoutParams?.width
+        renderQuota()
     }
 
     override fun initEvent() {
@@ -83,4 +81,30 @@
     }
 
     override fun initData() { }
+
+    // Any positive count, for example 3, puts the number into the text and keeps the watch
+    // button. Zero or negative counts take the else branch.
+    private fun renderQuota() {
+        if (limitCount > 0) {
+            tvLimitCount?.text = "今日还可免费查看${limitCount}次BP"
+            tvVipTip?.setText(R.string.open_vip_tip)
+            tvWatchBP?.visibility = View.VISIBLE
+            // An earlier count may have narrowed the row, so the layout's own width is put back.
+            operationRowWidth?.let { resizeOperationRow(it) }
+        } else {
+            tvLimitCount?.text = "今日免费查看BP次数已用完"
+            tvVipTip?.text = "可明日再试，开通VIP会员可不限次数"
+            tvWatchBP?.visibility = View.GONE
+            // With the watch button gone, the row is set to 160 dp, converted to pixels, so it
+            // holds only the open-VIP button.
+            resizeOperationRow(DpiUtils.dp2px(160))
+        }
+    }
+
+    // The params are assigned back so the new width takes effect.
+    private fun resizeOperationRow(width: Int) {
+        val llLP: ViewGroup.LayoutParams? = llOperation?.layoutParams
+        llLP?.width = width
+        llOperation?.layoutParams = llLP
+    }
 }
